The list of deposit methods shows limits and availability, but it goes out of date once the user makes a deposit through the digital link and comes back: nothing reloads it, so the old figures stay. Any repeat load also hides the rows behind the loading view, and a failed one replaces a usable list with the error view. The list should reload when the user returns from the digital link. Rows already shown should stay on screen during any reload and after a failed one, with the failure still announced once, including across rotation. First loads should look as they do today.

The need starts in openDeposit. For DepositMethodType.DIGITAL_LINK the method starts an activity and returns before the fragment push. The fragment's view stays in place underneath that activity, so when the user comes back, onViewCreated does not run again. The condition that decides on a load sits there and tests savedInstanceState and the view model's current value, so nothing asks for fresh methods. The user may just have deposited money, and the rows still describe the situation before that.

A reload alone is not enough, because showState treats every state as if it were the first. Anything that is neither LoadState.Success nor LoadState.Error goes to ContainerState.LOADING, and any Error goes to ContainerState.ERROR. If I only add a load on return, the user sees the list vanish behind the loading view each time. On a bad connection they lose a list that was perfectly usable a moment before. So the reload and the way states are shown belong together.

The natural hook for the return is onResume. The fragment is resumed when the user taps Deposit, is paused while the other activity is in front, and is resumed again afterwards. I don't want to load on every resume, though. The first resume directly follows the load from onViewCreated, and waking the device or closing a help screen says nothing about a deposit. A flag set only in the DIGITAL_LINK branch and consumed in onResume limits the extra request to the one case that needs it.

The other deposit branches need no flag. They push a fragment, and on the way back the view is probably created again with a null savedInstanceState, in which case the existing condition already loads. What those returns gain is the second half of the work: the rows are there at once and stay there while that load runs.

The question is then where to remember the rows and the flag. Fields on the fragment survive the loss of the view but not a configuration change, and a device can well be rotated while the digital link activity is in front. The adapter is built anew in onViewCreated, so it can't serve as the memory either. onSaveInstanceState could carry the flag, but not comfortably a DepositMethods object, and I have no reason to assume that it can be parcelled.

A small ViewModel nested in the fragment has the right lifetime. It belongs to this fragment's store, survives rotation together with DepositMethodsViewModel, and disappears when the process dies. In that last case DepositMethodsViewModel is new as well, its value is null, and the existing condition loads anyway, so losing the flag costs nothing. I get the holder through ViewModelProviders.of(this) without the injected factory, because that factory probably only knows the classes registered with it. The default factory creates the class reflectively, which is why ShownMethods is public and keeps its default constructor.

I could put the remembered rows into DepositMethodsViewModel instead and have it publish a state meaning that it is refreshing but still has data. That would alter what LoadState means for whatever else uses it, and the comment in onCreate says PnmDepositFragment asks for an instance of the same view model. Whether a list keeps its rows on screen is a display decision, so it fits better in the fragment that displays it.

Take a list with three methods where the user taps the digital link row, deposits and returns. Under the present lines showState is not called at all on return, and the three rows keep their old figures. Under the new lines reloadOnReturn is true, so onResume clears it and calls loadMethods. The loading state finds hasRows() true and selects ContainerState.DATA, and the following Success replaces the items and selects DATA again. If the answer now holds zero methods, the container goes to EMPTY, as a success with no methods does today.

Now let the load for the same three rows fail. Today an Error selects ContainerState.ERROR and fills tvErrorViewMessage, so the rows are gone from view. With the new lines the container stays on DATA and the same getUnexpectedNetworkError text appears as a toast. On a very first load methods is still null, hasRows() is false, and the result is what it is now: LOADING, then ERROR with the message in the view. An earlier success with an empty list also counts as having no rows, so a reload from EMPTY still shows LOADING or ERROR in full.

Rotation after a failed reload needs some care. The retained view model still holds the Error, and the observer of the new view receives it again. Without the kept rows this would turn into the full error view, and with them it would raise the toast a second time for the same failure. The failureReported flag prevents that: it is set when the toast is shown and cleared when a loading state arrives. A later attempt that fails is therefore announced again. This relies on loadMethods publishing a loading state first, which the last branch of showState strongly suggests.

On a new view I hand the kept rows to the adapter right after it is attached, before the observer delivers anything. That matters when the first state delivered is loading or error, since neither of them carries items, and DATA over an empty adapter would be a blank screen. It probably also lets the RecyclerView restore its scroll position, because there are rows at the first layout. I leave the container state to showState, so there is one place that chooses it.

Splitting showState into showMethods, showLoading and showError keeps the decision about the state apart from the question of whether rows exist. The cast of the root's first child stays in showState with its warning, and the three helpers receive the container. The comment in onViewCreated that says nothing reloads after a rotation becomes too broad once onResume can load, so it has to say that nothing reloads at that point.

Keeping older rows after a failure does mean that a limit on screen may be out of date. That is no worse than today, where the rows stay stale after every digital link deposit, and the toast tells the user that the update did not work. The fragment's constructor is untouched, so the host fragment that places it into its container and the injector registered for it are not affected.

Tests should pin down the return path first: after a DIGITAL_LINK deposit exactly one extra load on the next resume, and none on the resume after that. They should also cover loading and error with three known rows, which must leave DATA on screen, and the same two states with no rows, which must give LOADING and ERROR. The last case is an error followed by recreation of the fragment, where the rows must still be present and the toast must not appear again.

@@ -2,7 +2,9 @@
  * Shows the deposit methods in a RecyclerView inside a StateContainer and opens the next screen
  * for the method the user picks. onViewCreated builds the adapter with deposit and help callbacks
  * and observes the view model's methods, and showState turns each LoadState into a container state
- * and adapter items. openDeposit and openHelp branch on the DepositMethodType: a digital link or
+ * and adapter items. ShownMethods keeps the last methods shown, so a reload leaves the rows on
+ * screen until it succeeds; onResume starts one after a deposit through the digital link.
+ * openDeposit and openHelp branch on the DepositMethodType: a digital link or
  * the ACH/ADK help starts an activity, while the other choices are pushed into fragmentContainer
  * with pushFragmentDefaultTransitions.
  */
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,7 @@
 public final class DepositMethodsFragment extends BaseFragment {
     private DepositMethodsViewModel viewModel;
     private PaymentMethodAdapter adapter;
+    private ShownMethods shown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
         // Scoped to this fragment, so the instance and its loaded state survive a configuration
         // change but are not shared with PnmDepositFragment, which asks for its own.
         viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(DepositMethodsViewModel.class);
+        // Same scope, but created by the default factory, as it needs nothing injected.
+        shown = ViewModelProviders.of(this).get(ShownMethods.class);
     }
 
     @Override
@@ -86,12 +93,28 @@
         RecyclerView list = view.findViewById(R.id.rvDepositMethods);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+        // The adapter is new with each view, while a loading or error state brings no items, so the
+        // rows shown before are put back first. showState alone picks the container state.
+        if (shown.hasRows()) {
+            adapter.setItems(shown.methods.getMethods());
+        }
         viewModel.getMethods().observe(getViewLifecycleOwner(), this::showState);
         // On first creation savedInstanceState is null, so the methods load. After a rotation the
-        // retained view model already holds a state, so nothing reloads and the observer above
+        // retained view model already holds a state, so nothing reloads here and the observer above
         // receives the last state. If the view model is new but a saved state exists, the null
         // value still triggers a load.
         if (savedInstanceState == null || viewModel.getMethods().getValue() == null) {
+            viewModel.loadMethods();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The digital link runs in an activity of its own, so this view is still there when the
+        // user comes back and onViewCreated does not load again. Other resumes load nothing.
+        if (shown.reloadOnReturn) {
+            shown.reloadOnReturn = false;
             viewModel.loadMethods();
         }
     }
@@ -101,20 +124,45 @@
         // position makes this cast throw.
         StateContainer container = (StateContainer) ((ViewGroup) requireView()).getChildAt(0);
         if (state instanceof LoadState.Success) {
-            DepositMethods methods = ((LoadState.Success<DepositMethods>) state).getData();
-            adapter.setItems(methods.getMethods());
-            // For example, a success with zero methods shows EMPTY, while one with three methods
-            // shows DATA; the adapter gets the list in both cases.
-            container.changeState(methods.getMethods().isEmpty() ? StateContainer.ContainerState.EMPTY
-                    : StateContainer.ContainerState.DATA);
+            showMethods(container, ((LoadState.Success<DepositMethods>) state).getData());
         } else if (state instanceof LoadState.Error) {
-            container.changeState(StateContainer.ContainerState.ERROR);
-            TextView message = container.findViewById(R.id.tvErrorViewMessage);
-            if (message != null) {
-                message.setText(App.Companion.getTranslations().getUnexpectedNetworkError());
+            showError(container);
+        } else {
+            showLoading(container);
+        }
+    }
+
+    private void showMethods(StateContainer container, DepositMethods methods) {
+        shown.methods = methods;
+        adapter.setItems(methods.getMethods());
+        // For example, a success with zero methods shows EMPTY, while one with three methods
+        // shows DATA; the adapter gets the list in both cases.
+        container.changeState(shown.hasRows() ? StateContainer.ContainerState.DATA
+                : StateContainer.ContainerState.EMPTY);
+    }
+
+    private void showLoading(StateContainer container) {
+        // A new attempt has begun, so a failure of it is to be announced again.
+        shown.failureReported = false;
+        container.changeState(shown.hasRows() ? StateContainer.ContainerState.DATA
+                : StateContainer.ContainerState.LOADING);
+    }
+
+    private void showError(StateContainer container) {
+        CharSequence text = App.Companion.getTranslations().getUnexpectedNetworkError();
+        if (shown.hasRows()) {
+            container.changeState(StateContainer.ContainerState.DATA);
+            // A new view receives the same error again, which must not repeat the toast.
+            if (!shown.failureReported) {
+                shown.failureReported = true;
+                Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
             }
-        } else {
-            container.changeState(StateContainer.ContainerState.LOADING);
+            return;
+        }
+        container.changeState(StateContainer.ContainerState.ERROR);
+        TextView message = container.findViewById(R.id.tvErrorViewMessage);
+        if (message != null) {
+            message.setText(text);
         }
     }
 
@@ -124,6 +172,8 @@
         if (type == DepositMethodType.DIGITAL_LINK) {
             // The method is cast to AlveNixDeposit for the intent, so a DIGITAL_LINK method must
             // be of that class; returning here skips the fragment push below.
+            // A deposit made there can change the limits and availability, so onResume reloads.
+            shown.reloadOnReturn = true;
             startActivity(AlveNixActivity.Companion.depositIntent(requireContext(), (AlveNixDeposit) method));
             return;
         } else if (type == DepositMethodType.ACH || type == DepositMethodType.ADK) {
@@ -155,4 +205,20 @@
         startActivity(ContainerActivity.Companion.createIntent(activity, new TitledEvent(title, min)));
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation);
     }
+
+    /**
+     * The methods the list showed last and what is pending for them. As a view model of this fragment it outlives
+     * the view and a configuration change. It is public with a default constructor because the default factory
+     * creates it by reflection.
+     */
+    public static final class ShownMethods extends ViewModel {
+        // Null until the first load succeeds.
+        private DepositMethods methods;
+        private boolean reloadOnReturn;
+        private boolean failureReported;
+
+        private boolean hasRows() {
+            return methods != null && !methods.getMethods().isEmpty();
+        }
+    }
 }
